When someone picks a tyre size for the tyre search, the size list always closes after that one pick. A search that wants several sizes, say because front and rear tyres differ, has to reopen the list for each one. Whoever opens the list for a search should be able to ask for it to stay open, so that every pick reaches the search until the user goes back. The choice has to survive being handed between screens. Tapping the same size twice in a row should then count once. Existing callers must keep today's close-on-first-pick behaviour.

Today `jumpToOrderConfirm` does two things without condition: it posts a `SearchSpecEvent` with the car and the spec, and then it calls `activity.finish()`. The post is what the search needs. The finish is a navigation decision that suits a search for one size and gets in the way of a search for two. Nothing in the object lets a caller choose, because it has only an empty no-argument constructor and an empty `Parcel` constructor.

The event already carries everything about one pick, so several picks can simply be several events. That means the event type and its subscribers can stay as they are, and the only thing to make optional is the finish. I want a boolean, `keepListOpen`, fixed at construction. Collecting the picks here and posting them together at the end would need a new kind of event and some signal that the user is done, and this class receives no such signal.

I also consider a pick count, where the list closes after the second size, for instance. It sounds neat for front and rear, but the count would have to change with every pick and survive the screen being recreated, and it forces the caller to know the number beforehand. A plain yes or no is smaller, and the user ends the round by going back.

The parcel side matters as much as the field. The strategy is `Parcelable`, and `writeToParcel` and the `Parcel` constructor currently do nothing, which is correct only while there is nothing to carry. If I add the field and forget them, a strategy built with true probably arrives at the list screen as false, and the option looks broken for no visible reason. So I write 1 or 0 as an int and read it back as `readInt() != 0`. A parcel with no data left reads as 0, which gives false, the present behaviour.

The no-argument constructor has to stay and has to mean what it means now. I know of two places in the car flow that open the spec list with it, one after brand selection and one from the car centre. It delegates with false, so both still close on the first pick. The new public constructor takes the boolean, and its description says what true does, because a bare true at a call site explains little.

Keeping the list open brings up a question that closing it hides. Once the activity stays, this class gives no sign that a tap has been taken, so a user may well tap the same row again. Each tap would post, and a search that gathers sizes could end up with the same one twice. I therefore remember the last car and spec posted in this mode and skip a pick that repeats both. Only the immediate repeat is dropped: going from one size to another and back again still posts three times, since that may be deliberate.

For that comparison I use identity and not `equals`, because I don't know that `Spec` or `UserCar` define equality in a useful way. The list probably hands over the same object when the same row is tapped again; that still has to be checked. If it builds a fresh object each time, the worst outcome is a second event, which is no more than one per tap. The check also requires a remembered spec that is not null, so a first pick with null values is not mistaken for a repeat and is posted as it is now. The remembered pair stays out of the parcel, because a copy that opens another list should start afresh.

Take a 205/55R16 pick followed by a 225/45R17 pick on the same car. Under the present code the first pick posts one event and finishes the activity, so the second needs the list opened again. With a strategy built with true, the first posts and the list stays, and the second posts as well, giving two events and no finish. If the user taps the 225/45R17 row once more and the same object comes through, nothing further is posted. With the no-argument constructor, the first pick posts and finishes exactly as before.

Two routes lead on from here and they differ. `jumpToSpecList` hands `this` to `SearchTireLoginCallback`, so the list opened after login gets the strategy with its option intact and needs no new code. `jumpToBrandSelect` passes on no strategy of this type, and I know the brand step for signed-in users builds its own with the no-argument constructor. A list reached that way closes on the first pick. Changing that belongs to the brand classes, so I state the limit in a comment on the method.

Some comments turn false along with the behaviour. The header says the activity is finished and that the object carries no state, and the comment on `jumpToOrderConfirm` speaks of finishing as a certainty. Both need to describe the two modes. The comment on the login callback gains a remark that the option travels with the strategy.

A test should pin down that the default strategy posts once and finishes, and that one built with true posts and does not finish. It should send both through a parcel and check the same behaviour on the copies, since that is the part most easily lost. For the open list it should cover the same spec twice giving one event, the same spec for a different car giving two, and the order A, B, A giving three.

@@ -1,8 +1,9 @@
 /*
  * A tyre-spec jump strategy for the tyre search flow. Once a spec is chosen, it does not navigate
- * on. It posts a SearchSpecEvent carrying the car and spec, then finishes the activity. Opening
- * the spec list first requires login, and brand selection picks its follow-up strategy from the
- * login state. The object carries no state, so parcelling writes and reads nothing.
+ * on. It posts a SearchSpecEvent carrying the car and spec, then finishes the activity, unless it
+ * was built to keep the spec list open for further picks. Opening the spec list first requires
+ * login, and brand selection picks its follow-up strategy from the login state. Whether the list
+ * stays open is the only state that parcelling carries.
  */
 package com.lordera.qichechaoren.car.tire;
 
@@ -24,12 +25,31 @@
 public class SelectTireSpecForSearchTireJumpStrategy implements SelectTireSpecJumpStrategy {
 
     /**
-     * orderConfirmJumpStrategy is ignored. The choice reaches EventBus subscribers, and finishing
-     * returns to the previous screen.
+     * False: the first pick finishes the activity. True: the activity stays, and further picks
+     * post their own events until the user leaves the list.
+     */
+    private final boolean keepListOpen;
+
+    /** The last pick posted while the list stays open. Not parcelled, so a copy starts afresh. */
+    private UserCar lastCar;
+    private Spec lastSpec;
+
+    /**
+     * orderConfirmJumpStrategy is ignored. The choice reaches EventBus subscribers. Finishing
+     * returns to the previous screen; with keepListOpen the user goes back by hand, and a pick
+     * that repeats the one just posted is dropped.
      */
     @Override public void jumpToOrderConfirm(Activity activity, UserCar userCar , Spec spec, OrderConfirmJumpStrategy orderConfirmJumpStrategy) {
+        if (keepListOpen && isRepeatOfLastPick(userCar, spec)) {
+            return;
+        }
         EventBus.getDefault().post(new SearchSpecEvent(userCar, spec));
-        activity.finish();
+        if (keepListOpen) {
+            lastCar = userCar;
+            lastSpec = spec;
+        } else {
+            activity.finish();
+        }
     }
 
     @Override public void jumpToSpecList(Activity activity, UserCar userCar) {
@@ -37,6 +57,10 @@
         QicheChaorenApplication.getInstance().requireLogin(activity, new SearchTireLoginCallback(this, activity, userCar));
     }
 
+    /**
+     * keepListOpen is not handed on here. A spec list reached through brand selection follows the
+     * strategy that the brand step supplies.
+     */
     @Override public void jumpToBrandSelect(Activity activity) {
         // Signed-in users get a brand strategy that goes on to spec selection; others get one that
         // reports back over EventBus.
@@ -47,6 +71,14 @@
         }
     }
 
+    /**
+     * Compares by identity: a second tap on the same row is expected to bring the same objects.
+     * Without a remembered spec nothing counts as a repeat.
+     */
+    private boolean isRepeatOfLastPick(UserCar userCar, Spec spec) {
+        return lastSpec != null && lastSpec == spec && lastCar == userCar;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,12 +86,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(keepListOpen ? 1 : 0);
     }
 
+    /** The spec list closes on the first pick. */
     public SelectTireSpecForSearchTireJumpStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param keepListOpen true to leave the spec list open after a pick, so that the user can
+     *                     choose several sizes for one search
+     */
+    public SelectTireSpecForSearchTireJumpStrategy(boolean keepListOpen) {
+        this.keepListOpen = keepListOpen;
     }
 
     protected SelectTireSpecForSearchTireJumpStrategy(Parcel in) {
+        this(in.readInt() != 0);
     }
 
     /**
@@ -80,7 +124,10 @@
         }
     }
 
-    /** Signed in: the tyre sizes of the car open, with this strategy for what follows the pick. */
+    /**
+     * Signed in: the tyre sizes of the car open, with this strategy for what follows the pick. The
+     * strategy goes along as built, so the list that opens also follows its keepListOpen.
+     */
     static class SearchTireLoginCallback implements LoginCallback {
         /**
          * Captured when login is requested and used in onResult; the activity reference lives as
